The backups screen shows each backup's date as relative text such as "5 minutes ago", but that text is worked out only when a row is drawn. If the screen stays open, a backup made a moment ago keeps its first label and drifts further from the truth. The labels only catch up when the list happens to be rebuilt or scrolled.

The relative dates should keep themselves current while the screen is in the foreground. They should update about as often as their precision needs. Nothing should run while the screen is paused or when backups are not supported.

The row binding in the adapter's getView computes the date label with DateUtils.getRelativeTimeSpanString. It passes the backup's date, System.currentTimeMillis() and a minimum resolution of 1000 ms, then drops the result into the backup_item_date format string. The "now" in that call is the moment the row is bound, not the moment the user reads it. Nothing rebinds the rows on a timer. The adapter is replaced only when loadBackups runs, and existing rows are rebound only when the ListView asks for them again, for example while scrolling. Someone who creates a backup and then leaves the screen open sees a label frozen at creation time.

The fix needs a periodic nudge that rebinds the visible rows while the fragment is resumed. It must not reread the backups from storage and must not rebuild the adapter. The adapter's getView already recomputes the label from the current clock every time it runs, so calling notifyDataSetChanged on the existing adapter is enough. There is no need to change how labels are built. Because the same adapter and data stay in place, the scroll position and every row stay where they are; only the text is refreshed.

loadBackups is the obvious alternative, since it already refreshes the whole list. I am not using it for ticking. It calls BackupManager.getBackups(), which probably touches disk, and it installs a brand new adapter through setAdapter. That resets the list to the top each time, which would be unpleasant once a second. loadBackups remains the way to pick up real changes to the set of backups. The timer handles only the passage of time.

To call notifyDataSetChanged later, the fragment needs the adapter it installed. Today loadBackups keeps it in a local variable and hands it straight to backupList. I keep it in a field instead and set it on every loadBackups call. The timer therefore always targets the adapter the list is currently showing.

For the timer itself I use a Handler bound to the main looper and a Runnable field. The Runnable calls notifyDataSetChanged and then schedules itself again. The scheduling helper first removes any pending run, so repeated scheduling never stacks up several loops. The fragment starts the loop in onResume and removes the callback in onPause. Nothing fires while another activity covers the screen or while the fragment is being torn down. Both overrides call through to the superclass first, so whatever BaseFragment does in those callbacks keeps happening.

The refresh interval deserves care. A fixed one-second tick would keep everything exact, but it wastes work when every backup is hours old. A fixed one-minute tick would leave a seconds-level label visibly stale for up to a minute. The label's precision is set by the youngest backup. A backup under a minute old shows seconds-level text, one under an hour old changes each minute, and older ones change by hours or days. So the helper finds the newest backup date and measures its age against the current time. The delay is DateUtils.SECOND_IN_MILLIS if the age is under DateUtils.MINUTE_IN_MILLIS, and DateUtils.MINUTE_IN_MILLIS if the age is under DateUtils.HOUR_IN_MILLIS. Otherwise it is DateUtils.HOUR_IN_MILLIS. Each tick reschedules through the same helper, so the cadence slows down by itself as the newest backup ages. An hourly tick for day-old backups is cheap and keeps labels such as "yesterday" from going stale across midnight as well.

Finding the newest date belongs in the adapter, since it already holds the list of Backup items. A small package-level method walks items and keeps the largest getDate() value. getDate() already goes straight into getRelativeTimeSpanString as the time argument, so it is a millisecond timestamp and can be compared and subtracted directly. Starting from Long.MIN_VALUE would overflow when subtracted from the current time, so the helper checks isEmpty() first and schedules nothing for an empty list. That also makes sense: with no rows there is no label to update, and the empty view shows instead.

The unsupported case needs attention. When BackupManager.isSupported() is false, onActivityCreated only reveals the notice view. backupList stays null, and the existing comment says loadBackups must not run there. The new adapter field also stays null in that branch, and the helper returns early on a null adapter. onResume is therefore safe, and no Handler callback is ever posted for the notice-only screen. I extend that comment so it also explains why no refresh is ever scheduled.

loadBackups needs one more thing. The fragment probably reloads after a backup is created or removed, through the listeners that receive this fragment. A new backup makes the youngest age drop to a few seconds, so an hourly or minutely tick would leave its label stuck. After installing the adapter, loadBackups reschedules when the fragment is resumed, checked with isResumed(). The first call from onActivityCreated happens before the fragment is resumed, so it does not schedule. onResume starts the loop moments later. A reload while paused also leaves scheduling to the next onResume, so the loop never runs in the background.

Two examples show the effect. Take a single backup created at 10:00:00 and a screen left open. Today the row is bound at about 10:00:01 and keeps that label indefinitely. At 10:07 the user still sees text describing a one-second-old backup. With the change the first tick comes a second later, and rebinding continues every second while the age is under a minute. After that the delay becomes a minute, so at 10:07 the label reads as seven minutes old, within a minute's precision. Now take a list whose newest backup is three hours old. Today its label is correct only at first bind. With the change the delay is one hour, so the label moves from three to four hours at most an hour late. Only one cheap rebind happens per hour.

Several comments need updating so they stay true. The file header should say that relative dates are refreshed while the fragment is resumed. The loadBackups Javadoc should say the new adapter is remembered and the refresh is rescheduled. The comment in getView says the text is measured "from now", and it should make clear that "now" is the bind time and that rows are rebound periodically. Nothing that callers see changes: newInstance, TAG and the package-visible loadBackups keep their signatures, and the activity that creates and replaces the fragment works as before.

New imports are android.os.Handler and android.os.Looper. DateUtils is already imported and provides the SECOND_IN_MILLIS, MINUTE_IN_MILLIS and HOUR_IN_MILLIS constants, so no intervals are written as raw numbers. The Handler is created with Looper.getMainLooper() so the Runnable always runs on the UI thread, where notifyDataSetChanged must be called.

A test should pin down the delay choice at its boundaries. An age of 59,999 ms should give 1,000. Exactly 60,000 ms should give 60,000, and 3,600,000 ms should give 3,600,000. A future-dated backup with a negative age should fall into the one-second bucket. On the lifecycle side, a test should check that no callback is pending after onPause and that none is ever posted when backups are unsupported. It should also check that an empty list posts nothing, and that a loadBackups call while resumed replaces any pending callback rather than adding a second one.

@@ -4,11 +4,15 @@
  * supported, only a notice view is revealed; no list, empty view or menu is set up. Otherwise an
  * empty view is attached, loadBackups fills the list, and the options menu is turned on.
  * loadBackups is package-visible and rebuilds the adapter from scratch each time it is called.
+ * While the fragment is resumed, the rows are rebound periodically so their relative dates stay
+ * current; the interval follows the age of the newest backup.
  */
 package com.beltenex.quotes.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +40,19 @@
     public static final String TAG = BackupFragment.class.getName();
 
     private ListView backupList;
+    private BackupAdapter backupAdapter;
+
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinding the visible rows recomputes each relative date against the current time.
+            if (backupAdapter != null) {
+                backupAdapter.notifyDataSetChanged();
+            }
+            scheduleDateRefresh();
+        }
+    };
 
     public static BackupFragment newInstance() {
         return new BackupFragment();
@@ -51,7 +68,8 @@
         super.onActivityCreated(savedInstanceState);
 
         ViewGroup v = (ViewGroup) getView();
-        // In this branch backupList stays null, so loadBackups must not run.
+        // In this branch backupList stays null, so loadBackups must not run. The adapter stays
+        // null as well, so no date refresh is ever scheduled.
         if (!BackupManager.isSupported()) {
             v.findViewById(R.id.backup_no_supported).setVisibility(View.VISIBLE);
         } else {
@@ -72,12 +90,17 @@
 
     /**
      * Reads the current backups and installs a new adapter, so every call fully replaces what the
-     * list shows.
+     * list shows. The new adapter is kept for the periodic date refresh, which is rescheduled at
+     * once when the fragment is resumed, since the newest backup may have changed.
      */
     final void loadBackups() {
         ArrayList<Backup> backups = BackupManager.getBackups();
-        BackupAdapter adapter = new BackupAdapter(getActivity(), R.layout.backup_list_item, backups);
-        backupList.setAdapter(adapter);
+        backupAdapter = new BackupAdapter(getActivity(), R.layout.backup_list_item, backups);
+        backupList.setAdapter(backupAdapter);
+
+        if (isResumed()) {
+            scheduleDateRefresh();
+        }
     }
 
     @Override
@@ -121,6 +144,46 @@
         DialogUtils.showOptionsDialog(getFragmentManager(), resId, new BackupOptionsListener(this, pos));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dateRefreshHandler.removeCallbacks(dateRefreshTask);
+    }
+
+    /**
+     * Replaces any pending date refresh with one timed for the newest backup. Nothing is scheduled
+     * when there is no adapter or no backup to show.
+     */
+    private void scheduleDateRefresh() {
+        dateRefreshHandler.removeCallbacks(dateRefreshTask);
+        if (backupAdapter == null || backupAdapter.isEmpty()) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - backupAdapter.getNewestDate();
+        dateRefreshHandler.postDelayed(dateRefreshTask, getDateRefreshDelay(age));
+    }
+
+    /**
+     * Picks how often the relative dates need rebinding: every second while the newest backup is
+     * under a minute old, every minute while it is under an hour old, and hourly after that.
+     */
+    private static long getDateRefreshDelay(long age) {
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
+
 
     /**
      * Renders each Backup as a title, a relative date and the counts of its favourite quotes,
@@ -137,6 +200,18 @@
             layoutResId = layoutId;
             items = backups;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the latest date among the backups. Only meaningful when the adapter is not
+         * empty.
+         */
+        long getNewestDate() {
+            long newest = Long.MIN_VALUE;
+            for (Backup bck : items) {
+                newest = Math.max(newest, bck.getDate());
+            }
+            return newest;
         }
 
         @Override
@@ -156,7 +231,8 @@
             titleTxt.setText(bck.getName());
 
             // A minimum resolution of 1000 ms gives text such as "5 minutes ago" measured from
-            // now. That text is then inserted into the date format string.
+            // the moment the row is bound; the periodic refresh rebinds rows so it stays current.
+            // That text is then inserted into the date format string.
             String date = (String) DateUtils.getRelativeTimeSpanString(bck.getDate(), System.currentTimeMillis(), 1000);
             date = String.format(getString(R.string.backup_item_date), date);
             // The three counts fill the format string in the order quotes, authors, categories.
